When a wind-settings write ends, the screen that started it learns nothing from this action. A status other than SUCCESS passes silently, and after a SUCCESS nobody hears when the new hot and cold wind values are in the settings, or that there was no settings object to take them. Let whoever builds the action optionally be told, on the UI thread, which status the write ended with and whether the values were stored, so the screen can refresh or show a failure. Code that builds the action as it does today must behave as before.

The action receives the send status of a wind-settings write and acts only when that status is SUCCESS: it posts a task through act.runOnUiThread that copies the shared cells into the current ApplianceSettings. There is no branch for any other status, so a failed write ends in a plain return of Unit.INSTANCE. The caller gets the same result object either way and cannot tell the outcomes apart from it.

The success path is quiet too. The copy happens in a posted task, so when invoke returns on a background thread the settings may not have changed yet. Inside the task, setColdWindTime changes a field on the object that getValue returned; nothing in this code sets the LiveData value afterwards, so an observer probably gets no signal from it. And if getValue returns null, the setter is skipped without a word, which makes a successful write look the same as one that was never recorded locally.

What is missing is one report at the end, covering all three outcomes. I add an optional callback, onFinished, that receives the SendStatus and a Boolean saying whether the values were stored. Passing the status itself rather than a bare success flag lets the screen choose its own message for each kind of failure, and the Boolean separates a SUCCESS that reached the settings from one that found none. Function2 already fits that shape and is what this class implements, so no new interface or import is needed.

I considered having the action set the LiveData value again so observers fire. That would change what every existing user of the action sees, it would still say nothing about failures, and I would have to check that settingsLiveData is mutable from here. A callback leaves the choice to the screen. Having the action show an error itself is also wrong, because this class only moves values and should not pick texts or views.

The callback always runs on the UI thread. After a SUCCESS it is called at the end of the same task that does the copying, so the values are in place when it fires; posting it separately would only add a second step for the same guarantee. For other statuses I post a small task just for the callback, and only if there is one, so nothing extra is scheduled otherwise. If invoke is already on the UI thread, runOnUiThread runs the task at once, so the callback can arrive before invoke returns, and a caller should be ready for that.

For the Boolean I use the settings variable as the last getValue left it. LiveData changes its value on the main thread, and this task occupies that thread, so the last read should speak for the whole copy. The five-argument constructor stays and delegates with null, which keeps existing construction sites compiling and behaving as they do now. The action does not check whether the activity is finishing, so a callback that touches views or shows a dialog has to do that itself.

Take a coldWindTime cell holding 3 and a SUCCESS status with a settings object present. Today setColdWindTime(3) is called and nothing more happens. With a callback supplied, the same call is made and then the callback gets SUCCESS and true. With a null LiveData value, today nothing happens at all; now the callback gets SUCCESS and false. With any status other than SUCCESS, today invoke simply returns; now the callback gets that status and false, and the settings stay as they were.

A test should pin down those three outcomes, and also that the callback sees the new values already stored when it is called with true. It should check that the callback fires exactly once per invoke, and that an action built with the five-argument constructor posts nothing for a failed status. One more case worth holding is a cell changed between invoke and the posted task: the later value must still be the one stored before the callback runs.

@@ -3,7 +3,8 @@
  * shared integer cells into the activity's current ApplianceSettings on the UI thread: hot wind
  * temperature, hot wind time, cold wind temperature and cold wind time. Any other status leaves
  * the settings untouched. The cells are read when the UI-thread task runs, not when the action is
- * built, so the values stored are the caller's latest ones.
+ * built, so the values stored are the caller's latest ones. An optional callback is told on the
+ * UI thread which status the write ended with and whether the values were stored.
  */
 package app.control.ui;
 
@@ -28,14 +29,28 @@
     public final Ref.IntRef hotWindTime;
     public final Ref.IntRef coldWindTemp;
     public final Ref.IntRef coldWindTime;
+    /**
+     * Called once per finished write, always on the UI thread, or null if nobody wants to know.
+     * The Boolean is true only if the write succeeded and there was a settings object to update.
+     */
+    public final Function2<SendStatus, Boolean, Unit> onFinished;
 
     public ApplyWindSettingsAction(Hd51ControlsActivity activity, Ref.IntRef hotWindTemp, Ref.IntRef hotWindTime, Ref.IntRef coldWindTemp, Ref.IntRef coldWindTime) {
+        this(activity, hotWindTemp, hotWindTime, coldWindTemp, coldWindTime, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to onFinished. After a SUCCESS the report comes when
+     * the new values are already in the settings.
+     */
+    public ApplyWindSettingsAction(Hd51ControlsActivity activity, Ref.IntRef hotWindTemp, Ref.IntRef hotWindTime, Ref.IntRef coldWindTemp, Ref.IntRef coldWindTime, Function2<SendStatus, Boolean, Unit> onFinished) {
         super(2);
         this.activity = activity;
         this.hotWindTemp = hotWindTemp;
         this.hotWindTime = hotWindTime;
         this.coldWindTemp = coldWindTemp;
         this.coldWindTime = coldWindTime;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -45,7 +60,8 @@
     @Override
     public Object invoke(Object deviceObj, Object statusObj) {
         BleDevice device = (BleDevice) deviceObj;
-        SendStatus status = (SendStatus) statusObj;
+        final SendStatus status = (SendStatus) statusObj;
+        final Function2<SendStatus, Boolean, Unit> callback = onFinished;
         final Hd51ControlsActivity act = activity;
         final Ref.IntRef hotTemp = hotWindTemp;
         final Ref.IntRef hotTime = hotWindTime;
@@ -81,6 +97,18 @@
                     if (settings != null) {
                         settings.setColdWindTime(coldTime.element);
                     }
+                    // LiveData changes its value on this thread only, so the last read tells
+                    // whether there was a settings object to update.
+                    if (callback != null) {
+                        callback.invoke(status, settings != null);
+                    }
+                }
+            });
+        } else if (callback != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.invoke(status, false);
                 }
             });
         }
